The China Support screen's test-country controls do not reliably show or keep the saved state. Until the service connects, the switch and the test country field stay at their inflated defaults even though both values come from prefs. When the service does connect, filling the switch can fire its listener, which saves the flag again and notifies the server without any user action. The picker does not show which country is saved. Picking that same country again still notifies the server. The field can be tapped while the override is off.

The screen should show the saved settings as soon as it opens. It should say when the current country cannot be read yet. Only real user changes should be saved or sent to the server. The picker should mark the saved choice, and it should only be usable while the override is on.

Right now `updateLayout` does nothing until the activity has a bound `GattClientService` and that service returns a `CountryJudgmentServer`. After those two checks it sets all three views: the current country from the server, and the switch and the test country text from `GshockplusPrefs`. Only the first of these needs the server. The switch and the test country need just `mActivity`, but they sit behind the same early returns. So on a screen opened before the service connects, the switch shows its inflated default and the field shows nothing, even when the user has an override saved.

That early-return shape also causes the second problem. `onCreateView` attaches the switch listener before it calls `updateLayout`, and the comment above that call says so. When the saved flag differs from the switch's current state, `setChecked` inside `updateLayout` fires `onCheckedChanged`. That handler calls `GshockplusPrefs.setUseTestCountryCode` with the value just read, calls `notifyUpdateCountryTypeForTest` on the server, and calls `updateLayout` again. Because of the service gate this rarely happens in `onCreateView`. It happens in `onActivityServiceConnected`, which is where the switch first gets its real value. So every time the screen connects with the override on, the server gets a test-country notification that nobody asked for.

Here is a concrete case. The flag is saved as true, the switch inflates as off, and the service is not yet bound. Under the present lines, the screen opens with the switch off, an empty test field, and an empty current country. Once the service connects, `setChecked(true)` fires the listener, which writes true again, notifies the server, and redraws. Under the new lines, the screen opens with the switch on and the saved country in the field, and the current country reads "Service not connected". When the service connects, only the current country text changes. Nothing is written and nothing is sent to the server.

The fix for the feedback loop could take a few forms. I could remove the listener, set the state, and add the listener back. But the listener is an anonymous class created inside `onCreateView`, so `updateLayout` would need a field holding it. A simple boolean field, `mIsUpdatingLayout`, is set around the programmatic `setChecked` and checked first in `onCheckedChanged`. It is smaller and says what it means. The reset goes in a `finally` so an exception from the listener path cannot leave the flag stuck. The wrap covers only `setChecked`, because `setText` on the test field has no text-change listener attached.

Next I split `updateLayout` into two parts. The prefs part runs whenever there is an activity and the views exist. The server part moves into a small `getCurrentCountryText` helper. It returns the country type's `toString()` as before, or a fixed placeholder when the service or the country server is missing. That way the current-country view tells the user why it is empty instead of staying blank. I add a check for `mCurrentCountryView == null` next to the existing `mActivity` check. `onActivityServiceConnected` can probably arrive while the fragment is attached but before `onCreateView` has run. Under the old lines that case was usually hidden behind the service checks. Now the prefs part runs earlier, so it needs the check.

The picker is the third part. `setItems` shows a plain list with nothing marked, so the user cannot tell from the dialog which country is saved. I switch it to `setSingleChoiceItems` with the index of the saved `CountryType` checked. I find that index in the same loop that already builds `countryTypeStrings` from `CountryType.values()`, comparing each entry to `GshockplusPrefs.getTestCountryCode`. The setter already takes a `CountryType`, so the getter probably returns the same enum and `==` is the right test. If nothing matches, the index stays -1 and the dialog opens with no row checked, which is still a valid call. The enum-order mapping between rows and `countryTypes[which]` stays the same, so I keep that comment.

A single-choice dialog does not close by itself on a tap, so the click handler calls `dialog.dismiss()` first. I also add a cancel button using the platform's `android.R.string.cancel`, so there is an obvious way out without changing anything. If the tapped row is the one already saved, the handler returns without writing or notifying. That gives the picker the same "only real changes" rule as the switch.

The dialog code moves out of the anonymous `View.OnClickListener` into a private `showTestCountryCodeDialog` method. Inside the nested listeners it was four indents deep, and it repeated the save, look up the service, notify, and `updateLayout` sequence that the switch listener also had. That shared sequence becomes `notifyTestCountrySettingChanged`. It keeps the exact behaviour of both copies: it fetches the service, calls `getCountryJudgmentServer().notifyUpdateCountryTypeForTest()` only when the service is non-null, and redraws. I keep it the same rather than add a server null check there, because the two call sites never had one.

The last piece of behaviour is that `updateLayout` sets `mTestCountryCodeView.setEnabled(useTestCountryCode)`. The test country only matters while the override is on, and a disabled view does not deliver clicks, so the picker cannot be opened while the switch is off. The field still shows the saved country, so turning the switch back on shows what will take effect. Toggling the switch calls `notifyTestCountrySettingChanged`, which ends in `updateLayout`, so the field's enabled state follows the switch right away. That works even when no service is bound, since the prefs part no longer waits for it.

Some comments become false and need fixing. The file header says `updateLayout` returns without changes until the service connects. The comment above the `updateLayout` call in `onCreateView` describes the listener firing once and re-saving. The comment in `onActivityServiceConnected` says the views were left empty by `onCreateView`. I rewrite all three to match. The header also now names the picker as a single-choice dialog. The "サービス接続前は更新しない" comment goes away along with the early return it described. A comment on the new helper takes its place, saying the current country is only available after connecting.

Callers see nothing different. `CmnCasioMenuFragment` still builds the fragment with the no-argument constructor and pushes it with `moveToNext`. No public or protected member changes, and `getScreenType`, `onAttach`, `onCreate`, and `onActivityServiceConnected` keep their signatures. The prefs keys and the server calls are the same. The only difference is that the server is now told less often.

For edge cases, consider a user who flips the switch before the service binds. The new flag is saved, the notify is skipped as before, and the field is enabled at once. When the service connects, `setChecked` gets the value the switch already has, so the listener does not fire. If the service exists but returns null from `getCountryJudgmentServer`, the current country shows "Unknown" instead of keeping stale text. The other two views still refresh.

A test should check several things. After `onCreateView` with no service and a saved true flag, the switch is checked, the field shows the saved country and is enabled, and the current country reads "Service not connected". A later `onActivityServiceConnected` calls `notifyUpdateCountryTypeForTest` zero times. One user toggle of the switch calls it exactly once. In the dialog, the saved country's row is checked, tapping it leaves the prefs and the server untouched, and tapping a different row saves that row's enum value and notifies once. With the switch off, the field is disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the country type that the service's CountryJudgmentServer currently reports and lets the
- * user override it with a test country. The switch and a picker dialog opened from the read-only
- * text field write their choice to GshockplusPrefs, tell the server through
+ * user override it with a test country. The switch and a single-choice picker dialog opened from
+ * the read-only text field write their choice to GshockplusPrefs, tell the server through
  * notifyUpdateCountryTypeForTest when a service is bound, and redraw with updateLayout.
- * updateLayout fills the views from the server and prefs but returns without changes until the
- * service is connected, so onActivityServiceConnected calls it again.
+ * updateLayout fills the switch and the test country from prefs as soon as the views exist, and
+ * the current country once the service is connected, so onActivityServiceConnected calls it again.
+ * Only changes made by the user are saved and sent to the server.
  */
 package com.dradania.watchplus.activity;
 
@@ -39,6 +40,8 @@
 	private Switch mUseTestCountryCodeSwitch;
 	// テスト用の国コード
 	private EditText mTestCountryCodeView;
+	// updateLayout中のスイッチ変更を無視するためのフラグ
+	private boolean mIsUpdatingLayout = false;
 
 
 	@Override
@@ -77,14 +80,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				// State set by updateLayout only mirrors the saved value and must not be saved
+				// or sent to the server again.
+				if (mIsUpdatingLayout) {
+					return;
+				}
 				// The pref is saved even without a service; the server is notified only when one
 				// is bound.
 				GshockplusPrefs.setUseTestCountryCode(mActivity, isChecked);
-				GattClientService service = mActivity.getGattClientService();
-				if (service != null) {
-					service.getCountryJudgmentServer().notifyUpdateCountryTypeForTest();
-				}
-				updateLayout();
+				notifyTestCountrySettingChanged();
 			}
 		});
 
@@ -97,38 +101,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setTitle("Test Country Code");
-
-				// The dialog rows follow the enum order, and the tapped index maps back into the
-				// same array: tapping the third row saves countryTypes[2].
-				final CountryJudgmentServer.CountryType[] countryTypes = CountryJudgmentServer.CountryType.values();
-				final String[] countryTypeStrings = new String[countryTypes.length];
-				for (int i = 0; i < countryTypes.length; i++) {
-					countryTypeStrings[i] = countryTypes[i].toString();
-				}
-
-				builder.setItems(countryTypeStrings, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						GshockplusPrefs.setTestCountryCode(mActivity, countryTypes[which]);
-						GattClientService service = mActivity.getGattClientService();
-						if (service != null) {
-							service.getCountryJudgmentServer().notifyUpdateCountryTypeForTest();
-						}
-						updateLayout();
-					}
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showTestCountryCodeDialog();
 			}
 		});
 
-		// The switch listener is already attached, so if the saved flag differs from the switch's
-		// current state, this call fires the listener once, re-saving the same value and notifying
-		// the server.
+		// Fill the views from prefs. The switch listener ignores the state set here, so nothing is
+		// saved again and the server is not notified.
 		updateLayout();
 
 		showActionBarLeftButton(theView, R.drawable.common_barbutton_back);
@@ -143,34 +121,100 @@
 	 */
 	private void updateLayout()
 	{
-		// Before onAttach there is no activity to read prefs or the service from.
-		if (mActivity == null) {
+		// Before onAttach there is no activity to read prefs or the service from, and before
+		// onCreateView there are no views to fill.
+		if (mActivity == null || mCurrentCountryView == null) {
 			return;
 		}
 
-		// サービス接続前は更新しない
+		// The test settings live in prefs and are shown even before the service is connected.
+		final boolean useTestCountryCode = GshockplusPrefs.isUseTestCountryCode(mActivity);
+		mIsUpdatingLayout = true;
+		try {
+			mUseTestCountryCodeSwitch.setChecked(useTestCountryCode);
+		} finally {
+			mIsUpdatingLayout = false;
+		}
+		mTestCountryCodeView.setText(GshockplusPrefs.getTestCountryCode(mActivity).toString());
+		// The test country only matters while the switch is on, so the picker opens only then.
+		mTestCountryCodeView.setEnabled(useTestCountryCode);
+
+		mCurrentCountryView.setText(getCurrentCountryText());
+	}
+
+	/**
+	 * 現在の国の表示文字列を返します(サービス接続後にのみ取得できる)
+	 */
+	private String getCurrentCountryText()
+	{
 		GattClientService service = mActivity.getGattClientService();
-		// Without a service the views are left as inflated, with empty or default values, until
-		// onActivityServiceConnected runs.
 		if (service == null) {
-			return;
-		}
-
+			return "Service not connected";
+		}
 		CountryJudgmentServer server = service.getCountryJudgmentServer();
-		// A service without a country server also leaves the views unchanged.
 		if (server == null) {
-			return;
-		}
-		mCurrentCountryView.setText(server.getCountryType().toString());
-		mUseTestCountryCodeSwitch.setChecked(GshockplusPrefs.isUseTestCountryCode(mActivity));
-		mTestCountryCodeView.setText(GshockplusPrefs.getTestCountryCode(mActivity).toString());
+			return "Unknown";
+		}
+		return server.getCountryType().toString();
+	}
+
+	/**
+	 * テスト用の国コード設定の変更をサーバーに通知し、Layoutを更新します
+	 */
+	private void notifyTestCountrySettingChanged()
+	{
+		GattClientService service = mActivity.getGattClientService();
+		if (service != null) {
+			service.getCountryJudgmentServer().notifyUpdateCountryTypeForTest();
+		}
+		updateLayout();
+	}
+
+	/**
+	 * テスト用の国コードの選択ダイアログを表示します
+	 */
+	private void showTestCountryCodeDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("Test Country Code");
+
+		// The dialog rows follow the enum order, and the tapped index maps back into the same
+		// array: tapping the third row saves countryTypes[2].
+		final CountryJudgmentServer.CountryType[] countryTypes = CountryJudgmentServer.CountryType.values();
+		final String[] countryTypeStrings = new String[countryTypes.length];
+		final CountryJudgmentServer.CountryType currentType = GshockplusPrefs.getTestCountryCode(mActivity);
+		int checkedIndex = -1;
+		for (int i = 0; i < countryTypes.length; i++) {
+			countryTypeStrings[i] = countryTypes[i].toString();
+			if (countryTypes[i] == currentType) {
+				checkedIndex = i;
+			}
+		}
+
+		builder.setSingleChoiceItems(countryTypeStrings, checkedIndex, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// Picking the row that is already saved changes nothing.
+				if (countryTypes[which] == currentType) {
+					return;
+				}
+				GshockplusPrefs.setTestCountryCode(mActivity, countryTypes[which]);
+				notifyTestCountrySettingChanged();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	@Override
 	public void onActivityServiceConnected(GattClientService aService)
 	{
-		// The first point where the service exists, so the views left empty by onCreateView get
-		// filled here.
+		// The first point where the service exists, so the current country replaces its
+		// placeholder here; the prefs-based views are refreshed along with it.
 		updateLayout();
 	}
 }
